The play script can drive the game and prints every activity the app starts, but it cannot check any of them. A script that taps a share or rate button only shows the started intent in its output, and someone has to read it. The run also stops as soon as the activity is finishing, so nothing after a step that closes the game is ever checked.

I want a script line that fails the run unless the previous step started an activity with a given action, and optionally given data. It should still work right after a step that finishes the activity. Scripts that don't use it should behave as they do now.

Today each step is mapped to one Host call in the switch. After the call, the loop drains host.nextStartedActivity() and prints each intent as "started: ACTION DATA". The printing is the only thing done with them. An intent printed there is gone from the queue, so nothing later in the script could look at it. Then, if host.activity.isFinishing(), the loop prints "the activity finished" and returns.

So a script can show what happened but cannot assert it. A line like "expect android.intent.action.SEND" after a tap hits the default case and throws IllegalArgumentException("unknown step: ..."). The early return causes a second gap. A back step that closes the game is exactly the step whose effects you would want to check, and every line after it is silently skipped.

I'll add an expect step: "expect ACTION [DATA]". Since the drain already consumes the queue, I'll keep the intents it drains in a list instead of asking Host again. The list holds what the last step other than expect started. It is cleared at the start of every other step and filled by the drain loop. An expect step calls nothing on host, so its own drain adds nothing. Several expect lines in a row all look at the same step.

Matching takes the first intent whose getAction() equals the action. If a DATA word is given, getDataString() must also equal it. The matched intent is removed, so two identical expect lines need two started activities, not one counted twice. The split limit of 3 keeps any spaces in the data word inside words[2], as it does for type. If nothing matches, an AssertionError fails the test. Its message lists what the step started that no earlier expect has used up, in the same "ACTION DATA" form the drain prints, so the failure explains itself. A bare "expect" with no action is a script error, not a failed check, so it throws IllegalArgumentException like an unknown step.

I considered making expect pull straight from host.nextStartedActivity(). That would only work if the drain stopped consuming the queue, and that would change the printed output of every existing script that starts an activity. Keeping the drained intents in a list leaves the output as it is.

For finishing, I won't return immediately. The loop remembers that the activity finished, prints the same "the activity finished" line once, and carries on. At the next line that is not an expect step, it returns before printing that step. Expect lines right after the closing step still run. A script without expect lines prints exactly what it prints today and stops at the same point. Because of the finished guard, the message is printed once even though isFinishing() stays true while the expect lines run. A relaunch after finishing still never runs, as before.

Two examples. Suppose a tap starts an activity with action android.intent.action.SEND and no data, and the next line is "expect android.intent.action.SEND". Today that line throws "unknown step: expect android.intent.action.SEND". With the change the intent matches and the script goes on. Now take "back" followed by "expect android.intent.action.SEND", where back finishes the activity without starting anything. Today the run prints "the activity finished" and ends, and the expect is never read. With the change it prints the same line, then the expect fails with an AssertionError saying nothing was started.

Besides the loop, the file header comment says the run ends once the activity is finishing and the class Javadoc lists the steps, so the header needs the changed stopping rule and the Javadoc the new step. The list needs imports for java.util.ArrayList and java.util.List. A script worth keeping as a check would tap something that starts an intent, expect it twice to see the second one fail, and end with back followed by an expect, to pin down that assertions after a finishing step really run.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from a text script under Robolectric: each line that is not blank and does not
  * start with # is split into at most three words and mapped to one Host call. After each step,
- * every activity the app started is printed. The run ends early once the activity is finishing.
+ * every activity the app started is printed, and an expect line checks those of the last other step.
+ * Once the activity is finishing, only expect lines still run; the next other step ends the run.
  * Screen qualifiers, when given, are set before launch, so the layout follows them.
  */
 package pl.alririx.game.core;
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,9 @@
 
 /**
  * Starts the game as Android does and runs the user's steps from a file, one a line:
- * tap X Y, back, type ID TEXT, wait MS, shot FILE, pause, relaunch.
+ * tap X Y, back, type ID TEXT, wait MS, shot FILE, pause, relaunch, expect ACTION [DATA].
+ * expect fails the test unless the last step other than expect started an activity with that
+ * action (and that data, when given); each match is used up, so two expects need two activities.
  * mvn -q test -Dtest=Play -Dplay.script=FILE [-Dplay.qualifiers=w480dp-h640dp]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +38,22 @@
         }
         Host host = new Host().launch();
         System.out.println("launched " + host.activity.getClass().getSimpleName());
+        // The activities started by the last step that is not an expect step.
+        List<Intent> started = new ArrayList<>();
+        boolean finished = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")), StandardCharsets.UTF_8)) {
             // The limit of 3 keeps spaces inside the TEXT of a type step: "type name Anna Maria"
             // gives the id name and the text "Anna Maria".
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
+            }
+            boolean expect = words[0].equals("expect");
+            if (finished && !expect) {
+                return;
+            }
+            if (!expect) {
+                started.clear();
             }
             System.out.println("> " + line.trim());
             switch (words[0]) {
@@ -69,6 +84,12 @@
                     host.close();
                     host.launch();
                     break;
+                case "expect":
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("expect needs an action: " + line);
+                    }
+                    expect(started, words[1], words.length > 2 ? words[2] : null);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
@@ -76,12 +97,32 @@
             // that caused it.
             for (Intent intent = host.nextStartedActivity(); intent != null; intent = host.nextStartedActivity()) {
                 System.out.println("started: " + intent.getAction() + " " + intent.getDataString());
+                started.add(intent);
             }
-            // A finishing activity takes no further steps, so the script stops here.
-            if (host.activity.isFinishing()) {
+            // A finishing activity takes no further steps, but the expect lines right after the
+            // step that finished it still check what it started; the next other step ends the run.
+            if (!finished && host.activity.isFinishing()) {
                 System.out.println("the activity finished");
+                finished = true;
+            }
+        }
+    }
+
+    // Removes the first intent with the given action, and the given data unless it is null, so a
+    // second expect step needs a second started activity.
+    private static void expect(List<Intent> started, String action, String data) {
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            if (action.equals(intent.getAction()) && (data == null || data.equals(intent.getDataString()))) {
+                started.remove(i);
                 return;
             }
         }
+        StringBuilder got = new StringBuilder();
+        for (Intent intent : started) {
+            got.append(got.length() == 0 ? "" : ", ").append(intent.getAction()).append(" ").append(intent.getDataString());
+        }
+        throw new AssertionError("expected started: " + action + (data == null ? "" : " " + data)
+                + ", but got: " + (got.length() == 0 ? "nothing" : got));
     }
 }
